Setting up the history log screen is one very long method. The list, the calendar container, the delete tip, the calendar's colors and the final wiring run together, so the order they depend on is hard to see. Marked-day and selected-day colors each repeat the same initialised check and the same refresh, so the calendar is refreshed twice for one setup. Picking a day also mixes the record lookup with building the date text.

Split this into readable steps with the setup order plain at the top, and refresh the day colors once. The screen must look and behave as it does now.

onCreate currently carries everything this screen needs. After assigning viewModel it builds the list, connects liveRecords to an observer, finds dateText, colors the calendar container, binds the tip, registers for calendar picks, writes two groups of day colors, colors the week bar, posts a task, sets a click listener and finally gives the adapter its listener. Each piece is simple, but the method has to be read from top to bottom before anyone can say what depends on what.

The dependency that matters most is easy to miss. The calendar gets this activity as its select listener, and every pick reads viewModel and writes to dateText. Both must therefore be assigned before the registration. That holds today, but only because the dateText lookup happens to sit well above the registration, with the container and the tip in between. Someone reordering those blocks gets no hint from the method itself.

The second weakness is real duplication. The mark block and the selected block each take their own alias of calendarView, read c into a config variable, check it for null, read m, check that and n for null, write three values, and then call D on the pager and C on n. Only the three values differ. A change to the condition or the refresh has to be made twice, and the two copies can drift apart without anyone noticing.

I want onCreate to read as an ordered summary: set up the list, observe the records, find the date label, set up the container, the tip and the calendar, then do the final wiring. Each step becomes a private method with a short description. I keep the calls in the order in which the work happens now, so the observer is still connected after the list has its adapter, and the adapter still receives its own listener last of all.

The dateText lookup stays in onCreate rather than moving into the calendar step. It is exactly the assignment that has to come before the registration, so it belongs in the summary, with a comment giving the reason. setUpCalendar states the same requirement in its description, so a reader arriving from either end finds it.

For the day colors I considered a helper that takes three colors and a flag saying which group to write. It would remove the repeated check, but the flag would choose between two sets of fields, which is harder to follow than two plain groups of assignments. One method, applyDayColors, which checks once, writes all six values and refreshes once, is shorter and clearer. Since both groups are always applied together during setup, nothing needs them separately.

Take the normal case, where c, m and n are all set. Under the present lines the mark values are written and D and C are called, then the selected values are written and D and C are called again, making two calls of each. With the new lines the six values are written first and D and C are called once each. The config ends up with the same six values, because the color resources and the fields they go to are the same.

The dropped refresh is the one that runs while the selected colors have not been written yet. The existing comments describe each block as updating and refreshing, so I take D and C to need nothing more than to run after the values they should pick up. That is an inference from how they are used here, and it is worth confirming on a device that marked days and the picked day are both colored correctly when the screen opens.

Now take the case where c and m are set but n is null. Today both blocks fail their inner condition, so no color is written and neither D nor C is called. In applyDayColors the check returns early, with the same result. The same goes for a null c or a null m. The one difference is that the day colors are no longer resolved in those cases, since the resolution now comes after the check, and their results went unused there anyway. The week bar is a separate step and is still colored whenever q is not null, whatever happened to the day colors.

Picking a day has a smaller version of the same problem. onCalendarSelect publishes the day's list and then builds a java.util.Calendar, picks a locale and formats the date before setting the label. Moving the formatting into formatDay leaves the handler with its two results, the list and the label, next to each other. The list is still published before the label is set. For a pick with year 2024, month 3 and day 5, both the present and the new lines set the java.util.Calendar to 2024, index 2 and 5, and a US English device shows Mar 5, 2024 either way.

The final wiring needs some care because it moves the furthest in the text. The task posted on calendarView must still be queued after the container's layout action and after the calendar is found, so it comes after all the setup calls. That task scrolls the calendar through the activity's public calendarView field. So I leave that field's name, type and visibility alone, and it is still assigned long before the task can run on the main thread.

The other way into this class is the recent-records view, which starts the activity with a plain Intent. Nothing about that changes: the activity takes no new extras, and the methods I add are all private. BaseActivity probably has no methods with the same names, and since they are specific to this screen a clash seems unlikely. The compiler would report one that mattered at once.

Some comments need attention, because text that was right inside one long method can become wrong once the method is split. The week bar comment speaks of a background set above, which would now point into another method, so it names setUpCalendar instead. The note on the posted task refers to the layout action by the step it belongs to. The remarks about c, m and n being null move into the description of the method that checks them.

A test should pin down the behavior rather than the shape. It should launch the screen, confirm that the container, the calendar and the week bar share one background and that marked and selected days show their own colors, then pick a day with records and a day without, checking the label and the list each time. The empty day matters because it goes through the empty-list fallback. If the calendar can be faked, one more check is useful: with n null, no day color is written and the rest of the setup still completes.

@@ -85,6 +85,32 @@
         c_2.F(this, findViewById(2131362164), this, false);
         viewModel = (Lazy) new M_2(this).r(Lazy.class);
 
+        setUpRecordList();
+        // onCalendarSelect writes each picked day's list into this same liveRecords field.
+        viewModel.liveRecords.e(this, new LiveDataObserver(3, this));
+
+        // Every pick writes to dateText, so it is assigned before setUpCalendar registers the
+        // select listener.
+        dateText = findViewById(2131363451);
+        setUpCalendarLayout();
+        setUpDeleteTip();
+        setUpCalendar();
+
+        // Posted like the action in setUpCalendarLayout, so it runs only after onCreate has
+        // finished.
+        calendarView.post(new DispatchTask(1, this));
+
+        findViewById(2131362364).setOnClickListener(new PlaceholderBuilder(3, this));
+
+        // The adapter gets its listener last, after it is already attached to the RecyclerView.
+        adapter.listener = new ObjectDelegate(5, this);
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list that shows the picked day's records. Also
+     * looks up emptyView.
+     */
+    private void setUpRecordList() {
         recyclerView = findViewById(2131362348);
         adapter = new RecordHistoryAdapter(this);
         emptyView = findViewById(2131363484);
@@ -102,10 +128,12 @@
         // That cast throws ClassCastException if the item animator is replaced by one that is not
         // a SimpleItemAnimator.
         recyclerView.setAdapter(adapter);
-        // onCalendarSelect writes each picked day's list into this same liveRecords field.
-        viewModel.liveRecords.e(this, new LiveDataObserver(3, this));
-
-        this.dateText = findViewById(2131363451);
+    }
+
+    /**
+     * Colors the container around the calendar and posts its layout action.
+     */
+    private void setUpCalendarLayout() {
         CalendarLayout calendarLayout = findViewById(2131362074);
 
         calendarLayout.setBackgroundColor(ContextColors.getColor(this, 2131100678));
@@ -113,12 +141,24 @@
         // View.post runs the action later on the main thread, after onCreate returns, and if the
         // layout is not yet attached it waits until it is.
         calendarLayout.post(new DeferredLayoutAction(calendarLayout, 3));
-
+    }
+
+    /**
+     * Binds the dismissible tip about deleting history records.
+     */
+    private void setUpDeleteTip() {
         DismissibleTipCardView tipCard = findViewById(2131362349);
         String tipMessage = getString(2132017639);
         // The second argument is a key string kept separate per screen; RecordBQActivity passes a
         // different one for its own tip.
         tipCard.bind(tipMessage, "had_dismiss_history_delete_tip");
+    }
+
+    /**
+     * Finds the calendar, registers this activity for its picks and colors it. viewModel and
+     * dateText must be assigned first, because onCalendarSelect uses both.
+     */
+    private void setUpCalendar() {
         this.calendarView = findViewById(2131362075);
         // 设置日期选择监听器
         this.calendarView.setOnCalendarSelectListener(this);
@@ -135,63 +175,60 @@
                 ContextColors.getColor(this, 2131099901)
         );
 
-        // 标记颜色，仅在日历已初始化时更新并刷新
-        CalendarView markView = this.calendarView;
+        applyDayColors();
+        applyWeekBarColors();
+    }
+
+    /**
+     * Writes the colors of marked and selected days into the calendar's config, then refreshes
+     * the calendar once. If c, m or n is null, nothing is written or refreshed, and nothing here
+     * retries it.
+     */
+    private void applyDayColors() {
+        CalendarConfig config = calendarView.c;
+        MonthViewPager monthPager = calendarView.m;
+        // 仅在日历已初始化时更新并刷新
+        if (config == null || monthPager == null || calendarView.n == null) {
+            return;
+        }
+
+        // 标记颜色
         // All three mark values come from one resource, so mark, text and sub-text share a color.
-        // If c, m or n is null, nothing in the block is written or refreshed, and nothing here
-        // retries it.
         int markColor = ContextColors.getColor(this, 2131100610);
         int markTextColor = ContextColors.getColor(this, 2131100610);
         int markSubTextColor = ContextColors.getColor(this, 2131100610);
-        CalendarConfig markConfig = markView.c;
-        if (markConfig != null) {
-            MonthViewPager monthPager = markView.m;
-            if (monthPager != null && markView.n != null) {
-                markConfig.markColor = markColor;
-                markConfig.markTextColor = markTextColor;
-                markConfig.markSubTextColor = markSubTextColor;
-                monthPager.D();
-                markView.n.C();
-            }
-        }
-
-        // 选中颜色，仅在日历已初始化时更新并刷新
-        CalendarView selectedView = this.calendarView;
+        config.markColor = markColor;
+        config.markTextColor = markTextColor;
+        config.markSubTextColor = markSubTextColor;
+
+        // 选中颜色
         // Unlike the mark block, the fill color and the two text colors come from different
         // resources; the two text colors share one.
         int selectedColor = ContextColors.getColor(this, 2131099733);
         int selectedTextColor = ContextColors.getColor(this, 2131100651);
         int selectedSubTextColor = ContextColors.getColor(this, 2131100651);
-        CalendarConfig selectedConfig = selectedView.c;
-        if (selectedConfig != null) {
-            MonthViewPager monthPager = selectedView.m;
-            if (monthPager != null && selectedView.n != null) {
-                selectedConfig.selectedColor = selectedColor;
-                selectedConfig.selectedTextColor = selectedTextColor;
-                selectedConfig.selectedSubTextColor = selectedSubTextColor;
-                monthPager.D();
-                selectedView.n.C();
-            }
-        }
-
-        CalendarView weekBarOwner = this.calendarView;
+        config.selectedColor = selectedColor;
+        config.selectedTextColor = selectedTextColor;
+        config.selectedSubTextColor = selectedSubTextColor;
+
+        // Refreshed only here, after all six values are in place.
+        monthPager.D();
+        calendarView.n.C();
+    }
+
+    /**
+     * Colors the background and the text of the calendar's week bar.
+     */
+    private void applyWeekBarColors() {
         int weekBarBackground = ContextColors.getColor(this, 2131100678);
         int weekBarTextColor = ContextColors.getColor(this, 2131100610);
-        // Week bar styling is skipped when q is null. Its background matches the calendar
-        // background set above.
-        View weekBar = weekBarOwner.q;
+        // Week bar styling is skipped when q is null. Its background matches the one that
+        // setUpCalendar gives the calendar.
+        View weekBar = calendarView.q;
         if (weekBar != null) {
             weekBar.setBackgroundColor(weekBarBackground);
-            weekBarOwner.q.setTextColor(weekBarTextColor);
+            calendarView.q.setTextColor(weekBarTextColor);
         }
-
-        // Posted like the layout action above, so it runs only after onCreate has finished.
-        this.calendarView.post(new DispatchTask(1, this));
-
-        this.findViewById(2131362364).setOnClickListener(new PlaceholderBuilder(3, this));
-
-        // The adapter gets its listener last, after it is already attached to the RecyclerView.
-        adapter.listener = new ObjectDelegate(5, this);
     }
 
     /**
@@ -208,6 +245,13 @@
         // 当天没有记录时显示空列表
         model.liveRecords.i(records == null ? Collections.EMPTY_LIST : records);
 
+        dateText.setText(formatDay(calendar));
+    }
+
+    /**
+     * Returns the text that the date label shows for the given day.
+     */
+    private String formatDay(Calendar calendar) {
         java.util.Calendar calendar1 = java.util.Calendar.getInstance();
         // The library month is offset by one from java.util.Calendar's zero-based month, so
         // getMonth() 3 becomes index 2, which is Calendar.MARCH. set changes only year, month and
@@ -218,6 +262,6 @@
         String dateString = DateFormat.getDateInstance(DateFormat.MEDIUM,
                 Build.VERSION.SDK_INT >= 24 ? LocaleHelper.getFirstLocale(this.getResources().getConfiguration().getLocales())
                         : this.getResources().getConfiguration().locale).format(calendar1.getTime());
-        this.dateText.setText(dateString);
+        return dateString;
     }
 }
